The channel popup on the video edit screen only ever shows one channel as selected, even when the item's saved channel string holds several ids, such as "3,12". When several ids match, only the last matching entry in the list gets the mark. The popup passes its confirmed choices on as a list, so a user who reopens it and confirms probably drops channels they had saved. Also, when the already-loaded list is shown again, its marks are not refreshed from the saved channels. Reopening the popup should show every saved channel as selected, every time.

Right now the popup's selection is worked out only in getChannelsFlow, and only once, when the first channel request comes back. It puts a "not set" entry with id "-1" at index 0 of the reply list. It reads the adapter's channel string and walks the list, setting a single defualtIndex each time an id is found in the string as a whole token. The token check is a regex with lookarounds that rejects any letter or digit right before or after the id. After the loop, exactly one entry, the one at defualtIndex, gets setSelect(true).

The limit is that one index. The channel string is probably a comma-separated list of ids, as the example in the existing comment shows, and the popup's onComfirm hands a List of ChannelBean to mAdapter.setChannels. So the popup is a multi-select list, but it is seeded with a single mark. For a channel string "3,12", every id after the first that matches overwrites the earlier one, and only the last matching entry is marked. If the user opens the popup just to look and confirms, the other saved channel is probably lost.

There is a second gap in the path that does not go through getChannelsFlow. popSelectChanels requests channels only while the popup adapter is empty. After that, showChanelSelect shows the cached list as it is. If the user ticks or unticks entries and then closes the popup without confirming, those tentative marks stay in the list and show up the next time, even though mAdapter never received them. The marks should be rebuilt from the saved channel string on every show, not only on the first load.

My plan is to pull the marking out of getChannelsFlow into one helper that both show paths call. The helper walks the list, sets each entry's flag to whether its id is a saved token, and keeps two facts: whether anything matched, and whether a real channel, one whose id is not the "not set" id, matched. If a real channel matched, the "not set" entry is cleared so the popup never shows "not set" next to real channels. If nothing matched, the helper marks the entry at mAdapter.getSelectChanelPosition(), which is the same fallback the current code uses both when the channel string is empty and when it holds no known id.

I am keeping the regex token test exactly as it is, only moved into its own small predicate. Splitting the string on non-alphanumerics looks simpler, but it would treat ids that contain non-alphanumeric characters differently. For example, the "-1" id found in a string like "3,-1" matches under the lookaround regex, but a split would only give "3" and "1". Keeping the same pattern means the answer to "is this id saved" is the same as today. Only the "how many get marked" part changes.

Because the helper sets every flag explicitly, to true or false, it also clears any select flag a server entry might already carry and any stale flag from an earlier session. The current code only ever sets one flag to true and never clears the others. That was harmless on the first load only because the reply list is new. On the cached list it would not be. So writing both values is needed for the re-show path to work.

In showChanelSelect, after initPopWindow has set up the adapter and listener again, I mark popChanleAdapter.getData() and then call notifyDataSetChanged so the rows redraw with the new flags before showAtLocation. The adapter exposes getData and setNewData, which probably makes it a recycler adapter from a quick-adapter library, and notifyDataSetChanged is the plain way to redraw without swapping the list. In getChannelsFlow the list goes through setNewData as before, which redraws it anyway, so no extra notify is needed there.

I also want a named constant for the "not set" id. The literal "-1" is now needed in three places: when the default entry is built, and twice in the helper to tell it apart from real channels. A private static constant next to the popup fields keeps those places in sync. Its value stays "-1", so the entry looks the same and nothing sent to the server changes.

The edge cases check out. With an empty channel string the predicate returns false for every entry, nothing matches, and the fallback index is marked. That is what happens today in that case. With a channel string that matches no id, the fallback is also marked, as today. If the fallback position is out of range, the get throws just as it does now; I am not adding a guard that would change that. With a string that matches only "-1", anyMatched is true and realMatched is false, so index 0 stays marked and nothing else is, which also matches the current single-mark result. A null id never matches and simply ends up unmarked, where the current loop skips it.

Here is one concrete case with ids "-1", "1", "12", "3" at indexes 0 to 3 and a channel string "3,12". Under the present lines, "12" matches at index 2 and then "3" matches at index 3, so defualtIndex ends at 3 and only the "3" entry is marked. "1" is rejected because the digit 2 follows it. Under the new lines, indexes 2 and 3 are both marked, "1" is still rejected, and index 0 is unmarked because real channels matched. Confirming the popup without touching it would then hand both channels back to mAdapter.

A second case shows the re-show path. The list is already loaded, the saved string is "3", and the user ticks "12" and closes the popup by tapping outside. Today, reopening shows "3" and "12" both ticked, because the cached list is shown as is. After the change, showChanelSelect marks the list again from "3", so only "3" is ticked and "12" is cleared, which matches what mAdapter actually holds.

The comments have to follow. The javadoc on getChannelsFlow says it "marks one entry as selected", and the worked example says defualtIndex becomes 2. Both will be false, so the example moves into the helper with the multi-mark result. The note on popSelectChanels says the loaded list "is shown at once", which I will change to say it is marked again first. I will also add a short sentence to the class comment, since how the channel popup preselects is now part of what the screen does. The comment about index shifting near the default entry stays, minus the now-named literal.

A test should pin down the marking on its own terms. The key checks are that "3,12" marks both the "12" and "3" entries and not "1"; that an empty string marks only the adapter's position; that a "-1"-only string keeps index 0 marked; and that a real match clears the "not set" entry. It should also check that a list with stale true flags comes out with exactly the flags derived from the string. This is the case the show path relies on.

Nothing outside the popup changes. The channel request, the confirm and not-set callbacks, what mAdapter receives through setChannels, the publish flow and the intents that start this screen all stay as they are. The only difference a user sees is which rows are ticked when the popup opens.

@@ -6,7 +6,8 @@
  * and fills the adapter and player from the reply. Publishing is a chain: upload a newly picked
  * cover first, then save. A web-URL resource is saved on the server directly, while a local one is
  * first removed on the server and then stored in the local database for later upload. The
- * isUpdateVedio field tells the remove callback which of these two flows it belongs to.
+ * isUpdateVedio field tells the remove callback which of these two flows it belongs to. The
+ * channel popup marks every channel saved on the item each time it opens.
  */
 package com.selmenix.herowang.ui.activity.edit;
 
@@ -120,6 +121,11 @@
     private PopChanelSelectAdapter popChanleAdapter;
     private PopupWindow popupWindow;
 
+    /**
+     * Id of the "not set" entry that getChannelsFlow puts at index 0 of the channel list.
+     */
+    private static final String NOT_SET_CHANNEL_ID = "-1";
+
     @Bind(R.id.delelte_course_btn)
     Button deleteBtn;
 
@@ -197,7 +203,7 @@
     /**
      * Channels are fetched only while the popup adapter is empty. The reply reaches
      * getChannelsFlow through onGetChanelsSuccess, which shows the popup; otherwise the loaded
-     * list is shown at once.
+     * list is marked again from the saved channels and shown at once.
      */
     private void popSelectChanels() {
         if (popChanleAdapter.getData().size() == 0) {
@@ -210,44 +216,79 @@
     private void showChanelSelect() {
         PopChannelsViw.setBackgroundAlpha(0.5f, this);
         initPopWindow();
+        // The loaded list may still carry choices from a popup that was closed without confirming,
+        // so its marks are rebuilt from the saved channels before it is shown.
+        markSelectedChannels(popChanleAdapter.getData());
+        popChanleAdapter.notifyDataSetChanged();
         popupWindow.showAtLocation((View) findViewById(R.id.rv),
                 Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Builds the list shown in the channel popup from the server reply and marks one entry as
-     * selected.
+     * Builds the list shown in the channel popup from the server reply and marks every saved
+     * channel as selected.
      */
     private void getChannelsFlow(MediaModulesResp mediaModulesResp) {
         PopChannelsViw.setBackgroundAlpha(0.5f, this);
         initPopWindow();
         ChannelBean defualtItem = new ChannelBean();
         defualtItem.setName("暂不设置");
-        defualtItem.setId("-1");
-        // A "not set" entry with id "-1" is put at index 0 of the reply list itself, so every
-        // server entry shifts up by one index.
+        defualtItem.setId(NOT_SET_CHANNEL_ID);
+        // A "not set" entry is put at index 0 of the reply list itself, so every server entry
+        // shifts up by one index.
         mediaModulesResp.getResult().add(0, defualtItem);
-        String channelStr = mAdapter.getChannelStr();
-        int defualtIndex = mAdapter.getSelectChanelPosition();
-        // An id matches only as a whole token of the stored channel string. The last matching
-        // entry wins; with no channel string, the adapter's own position is kept.
-        if (!TextUtils.isEmpty(channelStr)) {
-            // Example: for channelStr "3,12" and ids "-1", "1", "12" at indexes 0 to 2, "1" is
-            // rejected because a digit follows it, "12" matches, and defualtIndex becomes 2.
-            for (int i = 0; i < mediaModulesResp.getResult().size(); i++) {
-                String id = mediaModulesResp.getResult().get(i).getId();
-                if (id != null && Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(id)
-                        + "(?![A-Za-z0-9])").matcher(channelStr).find()) {
-                    defualtIndex = i;
-                }
-            }
-        }
-
-        // Exactly one entry is flagged before the list becomes the popup adapter's data.
-        mediaModulesResp.getResult().get(defualtIndex).setSelect(true);
+        markSelectedChannels(mediaModulesResp.getResult());
         popChanleAdapter.setNewData(mediaModulesResp.getResult());
         popupWindow.showAtLocation((View) findViewById(R.id.rv),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the select flag of every entry from the adapter's channel string. Each entry whose id
+     * appears there as a whole token is marked, so an item saved with several channels shows all
+     * of them. When a real channel matches, the "not set" entry is cleared. When nothing matches,
+     * including when there is no channel string, only the entry at the adapter's own position is
+     * marked.
+     */
+    private void markSelectedChannels(List<ChannelBean> channels) {
+        String channelStr = mAdapter.getChannelStr();
+        boolean anyMatched = false;
+        boolean realMatched = false;
+        // Example: for channelStr "3,12" and ids "-1", "1", "12", "3" at indexes 0 to 3, "1" is
+        // rejected because a digit follows it, and indexes 2 and 3 are both marked.
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            boolean matched = isSavedChannel(channel.getId(), channelStr);
+            channel.setSelect(matched);
+            if (matched) {
+                anyMatched = true;
+                if (!NOT_SET_CHANNEL_ID.equals(channel.getId())) {
+                    realMatched = true;
+                }
+            }
+        }
+
+        if (realMatched) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (NOT_SET_CHANNEL_ID.equals(channels.get(i).getId())) {
+                    channels.get(i).setSelect(false);
+                }
+            }
+        } else if (!anyMatched) {
+            channels.get(mAdapter.getSelectChanelPosition()).setSelect(true);
+        }
+    }
+
+    /**
+     * True when the id occurs in the channel string with no letter or digit directly before or
+     * after it. A null id or an empty channel string never matches.
+     */
+    private boolean isSavedChannel(String id, String channelStr) {
+        if (id == null || TextUtils.isEmpty(channelStr)) {
+            return false;
+        }
+        return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(id)
+                + "(?![A-Za-z0-9])").matcher(channelStr).find();
     }
 
 
